When a parsed Catalog carries a mode number that this version of the app does not know, the number is silently discarded, so the result looks as if no mode was sent. Callers need to tell the two cases apart and read the unknown number, with existing mode behaviour unchanged.

In the parsing constructor, tag 24 reads a number and passes it straight to Mode.forNumber. When the result is null, the branch that sets bit 4 and mode is skipped, and the number is lost because it was never held in a variable. If that was the only mode field, hasMode returns false, exactly as if the field had been absent. toNovelModel in AdDelegateHolder checks bit 4 and a null mode, so it cannot distinguish a catalog from a newer sender from one with no mode at all.

I want to keep the number beside the existing state and expose it through two small accessors, hasUnrecognizedMode and getUnrecognizedModeNumber. Setting bit 4 for an unknown number would be wrong, because hasMode would then claim a value that mode does not hold. Spending a new bit in bitField0 is also unattractive, since the builder assigns that field as a whole and other classes test its bits. A sentinel such as -1 does not work either, because readInt32 can return negative numbers. A separate boolean avoids all three problems.

Suppose the input holds tag 24 followed by 99, and 99 has no Mode constant. Today hasMode is false and nothing records 99. With the change hasMode is still false, but hasUnrecognizedMode is true and getUnrecognizedModeNumber returns 99. For a number that Mode does know, bit 4 and mode are set as before, hasUnrecognizedMode is false and the number getter returns 0. Since 0 can also be a legitimate mode number, callers should ask hasUnrecognizedMode first.

A repeated mode field needs a rule, and I let the last occurrence decide: a known number after 99 clears the record, while 99 after a known number keeps the earlier mode and bit 4 and also reports 99. The present comment says that bit 4 stays clear, which is inaccurate in that second order, so I reword it. The number is for inspection only and is not serialized, and a Catalog made through the builder probably will not carry it. Tests should pin down an absent, a known and an unknown mode, and both repeated orders.

@@ -63,6 +63,20 @@
 
     public boolean hasMode() {
         return (bitField0 & 4) == 4;
+    }
+
+    // Set when the last mode field parsed held a number without a Mode constant. The number is
+    // kept for callers to inspect only; it is never written out.
+    private boolean unrecognizedMode;
+    private int unrecognizedModeNumber;
+
+    public boolean hasUnrecognizedMode() {
+        return unrecognizedMode;
+    }
+
+    // Returns 0 when there is none, so check hasUnrecognizedMode first.
+    public int getUnrecognizedModeNumber() {
+        return unrecognizedModeNumber;
     }
 
     public String getTitle() {
@@ -204,9 +218,12 @@
                             break;
                         }
                         case 24: {
-                            Mode value = Mode.forNumber(input.readInt32());
-                            // An unknown number is dropped: mode keeps its value and bit 4 stays
-                            // clear.
+                            final int number = input.readInt32();
+                            Mode value = Mode.forNumber(number);
+                            // An unknown number leaves mode and bit 4 as they were and is only
+                            // reported through hasUnrecognizedMode.
+                            unrecognizedMode = value == null;
+                            unrecognizedModeNumber = value == null ? number : 0;
                             if (value != null) {
                                 bitField0 |= 4;
                                 mode = value;
